When several pages are opened for the same H5 session before that session is first looked up, only the listeners from the last opening call reach it. Listeners supplied with the earlier pages vanish silently, so their owners never hear about the session.

Let every page opened for a session contribute its listeners, delivered in opening order. A listener supplied with more than one of the waiting pages should still be attached once by that hand-over. If launching the page activity throws, the listeners from that call alone should stop waiting; startPage keeps returning true.

The listeners in a page bundle cannot always go straight to a session, because the session may not exist when the page is requested. So createPage and startPage leave them in ssListeners under the session id, and getSession collects them later. The map holds a single list per id, and both entry points store with a plain put. That put is the whole problem: a second call for the same id throws away whatever the first one left behind.

Take the id "s1". One startPage call carries a list with listener a, and before anybody looks the session up, another carries a list with listener b. Under the present lines the map goes from s1 holding [a] to s1 holding [b], and getSession("s1") calls addListener for b only. Nothing is logged about a. The comment in createPage even states that only the second list survives, so this is known behaviour rather than an accident of timing, but it is hardly useful to whoever supplies a.

The gap matters most for startPage. It only sends an intent, and the session lookup for that page probably happens later, once H5Activity builds its page. With createPage the page object is constructed right after the listeners are parked, so the window is probably much smaller there. I still want the same rule in both, since they share the map and either can overwrite what the other leaves.

The simplest fix would be to append the new listeners to the list already in the map. I don't want that, because the stored list is the very object returned by bundle.getListeners(). Appending to it would write one page's listeners into another caller's bundle. Copying into a list of our own avoids that, but changes something else: today a listener put into that list after the call and before the lookup is still picked up, because the reference is live.

So I keep one list per opening call and make the map value a list of those lists. For the example above, s1 then holds [[a], [b]], and the lookup hands over a and then b. The bundle's own lists are never modified, and late additions to them still count. A null or empty list is ignored at parking time, exactly as the condition in both methods does now.

Accumulating brings a question that replacing did not have: the same listener may arrive twice. A caller that reuses one listener object for two pages gets it attached once today, because the first list is gone. If I simply flattened everything, it would be passed to addListener twice, and whether the session filters that out still has to be checked. I prefer not to depend on it. With lists [a, b] and [b, c], the present code delivers b and c; the new code delivers a, b, c.

I compare listeners by identity, not by equals, since two distinct objects that happen to be equal are still two parties who want to be called. An IdentityHashMap used as a record of what earlier lists contain does this. I fill it only after a list has been walked, so a single list that names the same listener twice is handed over just as it is now. The filter applies to lists from different calls and nothing else. It also doesn't look at listeners already on the session, so a listener delivered by one lookup and parked again later is passed to addListener again, as today.

The second half of the need is the failed launch. startPage parks the listeners first, then starts the activity, and the catch block prints the Throwable and carries on. The parked list stays in the map. With replacement, a later page with its own listeners would overwrite that leftover; with accumulation it would survive and be delivered to a session its page never joins. Keeping every list therefore obliges me to take back the one whose page doesn't launch.

Withdrawal has to be precise. Suppose [a] is waiting under "s1" and a startPage call with [b] throws. Today a is already overwritten and b remains, so the next lookup attaches b, which is the wrong way round. In the new code the catch block takes out the list holding b and leaves a waiting. Dropping the entire entry for the id would be shorter, but it would punish the earlier page for the later one's failure.

The list to withdraw is also found by identity, because List.equals would match another call's list with the same contents. If a caller reuses one bundle, the same list object can be parked twice; I search from the end and take out one occurrence, so the earlier call keeps its place. When there is no bundle, id and listeners are both null in the catch block, and since a null list is never parked, nothing can match. If the lookup has already collected the entry, there is nothing to withdraw and the helper simply returns.

This only covers failures that reach startPage's catch block. If H5Environment.startActivity handles some errors internally, which still has to be checked, those listeners go on waiting as they do now. I leave the return value alone: startPage reports true even when the launch throws, and callers may probably lean on that. HybridServiceImpl and HybridBizRouterMap both obtain the service through getInstance, and the latter holds it as a HybridExtService, so I keep the new helpers private and every existing signature unchanged.

Parking is no longer a single put but a get, perhaps a put, and an add. If a lookup on another thread took the entry between the get and the add, the new list would go into an object nobody reads again. I therefore guard every use of ssListeners with a lock on the map. In removeSession that lock nests inside the one on sessions, and none of the helpers takes the sessions lock while holding the map, so the two are never acquired in opposite orders. getSession calls addListener after the helper has returned, so no listener code runs under the map lock.

getSession keeps its one-time rule: taking the waiting lists clears the entry, so a second lookup for the same id adds nothing from them. removeSession still discards everything waiting under the id when it finds the session, now all lists rather than the only one. The comment in createPage describes a single replaceable list, so it has to be rewritten, the one on the field should mention the list per opening call, and the startPage comment should mention the withdrawal.

A test should open two pages for one id with [a] and [b], look the session up, and expect addListener for a, then b, and nothing on a second lookup. It should repeat that with [a, b] and [b, c] to pin a, b, c in order with b once. For the failure, it should park [a], make the launch of a page carrying [b] throw, and expect true from startPage and only a at the lookup. A last case removes an existing session while two lists wait and checks that a new lookup of the id receives neither.

@@ -41,7 +41,9 @@
 import com.elnerex.mobile.h5core.ui.H5Activity;
 import com.elnerex.mobile.h5core.util.H5Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +67,11 @@
 
     /**
      * Holds listeners from the time a page is created or started until getSession hands them to
-     * the session; removeSession also drops the entry.
-     */
-    private Map<String, List<H5Listener>> ssListeners = new HashMap<String, List<H5Listener>>();
+     * the session, as one list per opening call, oldest first; removeSession also drops the
+     * entry. Every access locks on the map itself.
+     */
+    private Map<String, List<List<H5Listener>>> ssListeners =
+            new HashMap<String, List<List<H5Listener>>>();
 
     /**
      * Built lazily by getInstance and shared by every HybridServiceImpl.
@@ -210,15 +214,11 @@
         }
         if (null != bundle) {
             params = bundle.getParams();
-            // The id comes from the context and params. A non-empty listener list replaces any
-            // list already parked under that id, so with two calls for the same id only the second
-            // list survives.
+            // The id comes from the context and params. A non-empty listener list waits next to
+            // any lists already parked under that id, so every page contributes its listeners.
             String id = H5Environment.getSessionId(context, params);
             H5Log.d("H5CoreTarget", "createPage for session " + id);
-            List<H5Listener> listeners = bundle.getListeners();
-            if (listeners != null && !listeners.isEmpty()) {
-                ssListeners.put(id, listeners);
-            }
+            parkListeners(id, bundle.getListeners());
         }
         Activity activity = (Activity) context.getContext();
         // params stays null when no bundle was given.
@@ -258,13 +258,78 @@
         }
         // Parked listeners move to the session only once; removing the entry means a second
         // getSession for the same id adds none.
-        if (ssListeners.containsKey(sessionId)) {
-            List<H5Listener> listeners = ssListeners.remove(sessionId);
+        for (H5Listener l : takeListeners(sessionId)) {
+            session.addListener(l);
+        }
+        return session;
+    }
+
+    /**
+     * Parks the listener list of one opening call behind those already waiting for the session.
+     * The list itself is kept, not a copy; a null or empty list is ignored.
+     */
+    private void parkListeners(String id, List<H5Listener> listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        synchronized (ssListeners) {
+            List<List<H5Listener>> parked = ssListeners.get(id);
+            if (parked == null) {
+                parked = new ArrayList<List<H5Listener>>();
+                ssListeners.put(id, parked);
+            }
+            parked.add(listeners);
+        }
+    }
+
+    /**
+     * Takes back the list parked by one opening call and leaves those of other calls waiting.
+     * Lists are matched by identity, latest first, as equal lists may come from other calls.
+     */
+    private void withdrawListeners(String id, List<H5Listener> listeners) {
+        synchronized (ssListeners) {
+            List<List<H5Listener>> parked = ssListeners.get(id);
+            if (parked == null) {
+                return;
+            }
+            for (int i = parked.size() - 1; i >= 0; i--) {
+                if (parked.get(i) == listeners) {
+                    parked.remove(i);
+                    break;
+                }
+            }
+            if (parked.isEmpty()) {
+                ssListeners.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Removes everything parked for the session and returns it in opening order. A listener that
+     * an earlier list already contains is left out of the later ones.
+     */
+    private List<H5Listener> takeListeners(String id) {
+        List<H5Listener> result = new ArrayList<H5Listener>();
+        List<List<H5Listener>> parked;
+        synchronized (ssListeners) {
+            parked = ssListeners.remove(id);
+        }
+        if (parked == null) {
+            return result;
+        }
+        Map<H5Listener, Boolean> seen = new IdentityHashMap<H5Listener, Boolean>();
+        for (List<H5Listener> listeners : parked) {
             for (H5Listener l : listeners) {
-                session.addListener(l);
-            }
-        }
-        return session;
+                if (!seen.containsKey(l)) {
+                    result.add(l);
+                }
+            }
+            // Recorded only now, so repeats within a single list are kept.
+            for (H5Listener l : listeners) {
+                seen.put(l, Boolean.TRUE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -295,7 +360,9 @@
             for (Iterator<H5Session> it = sessions.iterator(); it.hasNext(); ) {
                 H5Session session = it.next();
                 if (sessionId.equals(session.getId())) {
-                    ssListeners.remove(sessionId);
+                    synchronized (ssListeners) {
+                        ssListeners.remove(sessionId);
+                    }
                     it.remove();
                     session.setParent(null);
                     session.onRelease();
@@ -321,23 +388,25 @@
         }
         Intent intent = new Intent();
         intent.setClass(ctx, H5Activity.class);
+        String id = null;
+        List<H5Listener> listeners = null;
         if (null != bundle) {
             Bundle params = bundle.getParams();
             // Listeners are parked the same way as in createPage, and the bundle's params travel
             // to H5Activity as intent extras.
-            String id = H5Environment.getSessionId(context, params);
+            id = H5Environment.getSessionId(context, params);
             H5Log.d("H5CoreTarget", "startPage for session " + id);
-            List<H5Listener> listeners = bundle.getListeners();
-            if (listeners != null && !listeners.isEmpty()) {
-                ssListeners.put(id, listeners);
-            }
+            listeners = bundle.getListeners();
+            parkListeners(id, listeners);
             intent.putExtras(params);
         }
         try {
             // Any Throwable from launching is printed and swallowed, so the method reports true
-            // even when the activity did not start.
+            // even when the activity did not start. This call's listeners are then withdrawn, so
+            // that they do not reach a session their page never joined.
             H5Environment.startActivity(context, intent);
         } catch (Throwable e) {
+            withdrawListeners(id, listeners);
             e.printStackTrace();
         }
         return true;
